The annotations a content group reports are inconsistent between a named group definition and the references to it. A reference to a named group reports only the annotations of the definition's inner compositor, so documentation placed on the named group itself never reaches the places that use it. The definition, on its part, never falls back to the compositor's annotations when it has none of its own, because an empty annotation list is treated as a real answer. A definition and every reference to it should report the same annotations, and the compositor's annotations should show through whenever the definition carries none.

Today `getAnnotations` has two branches. If `_definition` is non-null it returns `_definition.getAnnotations()` unconditionally. Otherwise it returns the annotations of `_group`, or null when there is no group. The comment over it states the intent as "a definition's annotations win over those of its group", which reads as a precedence rule: use the definition's annotations, and fall back to the group's when the definition has none.

The first weakness is in that fallback. It only happens when `_definition` is null, never when the definition merely has no annotations. As far as I know, Xerces hands back an empty list rather than null for a component without annotations. So for a named group whose documentation sits only on its inner compositor, the definition component reports an empty list. The compositor's annotations are dropped, and the precedence described in the comment never has a chance to apply.

The second weakness concerns references. XsdModel builds a reference with the particle's term as `_group`, null as the definition, and the definition's component as `_referenced`. `getName` and `getTargetNamespace` already delegate to `_referenced` in exactly this case, so a reference looks like the group it names. `getAnnotations` does not follow that pattern. It takes the null-definition branch and returns the annotations of `_group`, which is the definition's own model group. A reference therefore reports the compositor's annotations, never the documentation written on the named group element. That is usually the documentation a user wants to see where the group is used.

Two small schemas make this concrete. In the first, group g carries no annotation of its own, and its sequence carries an annotation with documentation S. Under the present lines the definition component returns the definition's list, which is probably empty, so S is lost. The reference returns the compositor's list holding S. In the second schema, g carries documentation G on the group element and nothing on its sequence. The definition returns a list holding G, but the reference returns the compositor's empty list, so G is lost at every use. Either way the definition and its references disagree.

Under the new lines, both cases give the same answer on both sides. In the first, the definition finds its own list empty and falls through to the compositor, returning S, and the reference delegates and also returns S. In the second, the definition returns G, and the reference delegates and returns G as well.

The fix in the definition branch is to treat an empty annotation list like an absent one. I want the check to cover null too, so the code does not depend on which of the two Xerces uses. A tiny private static helper, `_isEmpty`, expresses that and keeps the condition readable. Its name follows the underscore convention the file uses for private members.

For references I let `getAnnotations` delegate to `_referenced.getAnnotations()` before anything else, mirroring `getName` and `getTargetNamespace`. This is simpler than repeating the definition logic with the referenced definition's data, and it guarantees agreement by construction. The delegation cannot recurse further: the referenced component is a definition component, which XsdModel builds with a null `_referenced`, so the call ends in the definition branch.

I also considered merging the definition's and the compositor's annotations into one list so that neither is ever dropped. That changes what a definition that has its own annotations reports today, and it would mean building a new list implementation. The comment says the definition's annotations win, so I keep that precedence and only make the fallback real when the definition has nothing.

One question is whether a reference should instead report annotations attached to the referencing particle itself. That would be a different feature, and it would depend on accessors that vary between Xerces versions. Keeping references equal to their definition is consistent with how the rest of the class treats them, so I leave particle-level annotations out.

The edge cases mostly stay as they are. In the single-particle shape, `_definition`, `_referenced` and `_group` are all null, so the method still returns null. The empty shape behaves the same way, matching the comment that these shapes have none. An anonymous local group, with a group but no definition and no reference, still returns its compositor's annotations. A definition with its own non-empty annotations still returns exactly that list.

When both the definition and the compositor have no annotations, the method returns whatever the compositor gives, probably an empty list, rather than null. Before, such a definition returned its own empty list, so callers that already cope with an empty list from the definition are not affected. This is the only case where the returned object changes identity without changing content, and content is what matters here.

Apart from `getAnnotations`, the comments have to follow. The comment inside the method must describe the delegation for references and the empty-list fallback, and the file header's sentence "Annotations come from the definition, else from the group" needs to mention that references take their referenced group's annotations. Nothing else in the class has to move. Name, namespace, variety, components and the reference accessors are untouched, and no caller needs a new call.

A test should pin down the two schemas above. With documentation only on the sequence of a named group, both the definition component and a reference to it should report that one annotation. With documentation only on the group element, both should report that annotation. A third case should check that a definition with annotations on both the group element and its sequence reports only the group element's, which keeps the precedence intact. Finally, the single-particle and empty shapes should still report null.

@@ -2,8 +2,9 @@
  * Presents a model group as a ContentGroup in one of three shapes: a Xerces model group with its
  * particle, definition and referenced group; a single non-group particle seen as a one-member
  * sequence; or, with everything null, an empty sequence. Name and namespace come from the
- * definition, else from the referenced group. Annotations come from the definition, else from the
- * group. Member particles are fetched from the model once and cached.
+ * definition, else from the referenced group. Annotations come from the referenced group for a
+ * reference; otherwise from the definition when it has any, else from the group. Member particles
+ * are fetched from the model once and cached.
  */
 package oracle.bali.xml.grammar.schema;
 
@@ -126,11 +127,29 @@
   @Override
   XSObjectList getAnnotations()
   {
-    // A definition's annotations win over those of its group. The single and empty shapes have
-    // none.
+    // A reference reports the annotations of the group it refers to, just as it reports that
+    // group's name and namespace, so a definition and its references always agree.
+    if (_referenced != null)
+      return _referenced.getAnnotations();
+
+    // A definition's annotations win over those of its group, but only when it has any: a
+    // definition without annotations may report an empty list rather than null, and the group's
+    // annotations must then show through. The single and empty shapes have none.
     if (_definition != null)
-      return _definition.getAnnotations();
+    {
+      XSObjectList annotations = _definition.getAnnotations();
+      if (!_isEmpty(annotations))
+        return annotations;
+    }
     return (_group == null) ? null : _group.getAnnotations();
+  }
+
+  /**
+   * True for a missing or empty list of annotations.
+   */
+  private static boolean _isEmpty(XSObjectList list)
+  {
+    return (list == null) || (list.getLength() == 0);
   }
 
   private final XSModelGroup _group;
